The menu test checks the audio label only once in each direction, and each flip happens on a different menu. Nothing shows that clicking the label several times on one menu keeps the text, the colour, the static flag and the saved AUDIO_BG value in step. When a menu comes back after a reload, only its label is checked, not the flag or the saved value. Nothing covers a choice that was saved before any menu opened. The audio switch is the one setting players expect to stick, so these cases should be pinned down.

The audio test builds a menu and checks that the label starts as "Audio Enabled" on green. It clicks once and checks "Audio Disabled" on grey, a false `MenuPage.audioToggle` and a false AUDIO_BG. It then reloads the records, builds a second menu, checks only the label, clicks once more and checks the enabled state. Each menu therefore sees exactly one click. The menu rebuilt after `Screens.loadRecords()` is judged by its label alone.

That leaves two gaps. The first is repeated use of one menu. A click handler that keeps its own copy of the state, or one that updates the label but writes the preference only on the first change, would pass today's test, because no single menu is clicked twice. The second is the source of the restored state. The comment in the test says loadRecords reads audioToggle back from AUDIO_BG. But the only saved value ever tested is one the menu itself wrote a moment before, while the same static was still set. A load that ignored the preference and kept the stale static would look identical.

The four facts about the audio choice are the text, the colour, the static and the saved preference. The test checks them together in two spots. I want one helper, `assertAudio(menu, enabled)`, that checks all four for a given state, so the new cases and the existing ones say the same thing. It builds on the existing `assertLabel`: enabled maps to "Audio Enabled" on `Color.GREEN` and disabled to "Audio Disabled" on `Color.GRAY`, the same pairs the test already uses. It then compares `MenuPage.audioToggle` with the expected state. It reads AUDIO_BG with the opposite value as the default, so the read only matches when that exact value was saved. This is the trick the current comment describes ("The default passed is true, so reading false proves that false was saved"), made general. I move that explanation into the helper so it is not lost.

In the existing test, the three lines after the first click become `assertAudio(menu, false)`, which is exactly the same checks. The final check after the second click becomes `assertAudio(menu, true)`, again the same checks. The check on the rebuilt menu becomes `assertAudio(menu, false)`. That is stricter than today: besides the label it also requires the static to be false after the reload, and AUDIO_BG to still read false with true as the default. No check is dropped or loosened. The very first check, on a fresh menu, stays as `assertLabel` alone. No preference has been saved yet, so the saved-value part of the helper cannot hold there.

The first new test builds one menu, checks the enabled label, and also checks that the static is true. The static is probably true at that point, because `@Before` calls `Screens.loadRecords()` against fresh preferences and the label shows enabled. The test then clicks four times and calls `assertAudio` after each click. Under a correct menu, the expected states after clicks one to four are false, true, false, true. I also assert that the loop ends enabled, so an even number of clicks returns to where it began. Four clicks is enough to catch a handler that works once and then sticks, or one that writes the preference only on a change from the initial value. It also stays quick.

The second new test writes AUDIO_BG as false straight into the default shared preferences of `RuntimeEnvironment.getApplication()`, which is already imported. It then calls `Screens.loadRecords()`, builds a menu, and expects the disabled state in full. The value does not come from a click, so a passing result means the load really read the preference. After that, one click must bring back the enabled state in full, with true saved. That proves a menu that starts disabled can still switch on. The test reads through `getDefaultSharedPreferences(menu)` as the existing one does. That is the same default file as the application's, so the value written through the application should be the one the menu and loadRecords see. Whether loadRecords uses that same file still has to be confirmed, but the existing restart check already depends on it.

I considered other angles. One is checking that the menu is not yet finishing before it is paused in the button test. The current lines do not show when MenuPage calls finish, so asserting that could encode a guess. Another is checking the audio state after a trip through one of the button screens. That depends on what those screens do with the static, which this test has no view of. The two cases I chose rest only on what the test already uses: `tvAudio`, `audioToggle`, AUDIO_BG and `Screens.loadRecords()`.

One edge case is that the static carries over between tests in the same run, since Robolectric does not reset arbitrary static fields. Both new tests therefore start from the state that `@Before` loads and assert it before acting, instead of assuming it. The pre-saved test calls `loadRecords` itself after writing the value, so whatever an earlier test left in the static is replaced before the menu is built. `assertEquals` on the booleans boxes them and compares them as objects. That is correct here and gives a readable failure message.

The header comment at the top of the file lists what the file covers, so it gains a sentence about repeated clicks on one menu and about a choice saved before the menu opens. No production code changes. Nothing outside this test calls its private helpers, and the existing test names stay as they are, so the rest of the program is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the main menu: each of its four buttons starts the screen its action resolves to, and the
  * menu finishes once it is paused. The audio label flips its text, its background colour, the
- * static audioToggle and the saved AUDIO_BG, and a fresh load brings the saved choice back. It
- * also checks the instructions text and that leaving that screen reopens the menu.
+ * static audioToggle and the saved AUDIO_BG, and a fresh load brings the saved choice back.
+ * Repeated clicks on one menu keep all four in step, and a choice saved before any menu opens is
+ * shown by the next one. It also checks the instructions text and that leaving that screen
+ * reopens the menu.
  */
 package dev.balaji.apps.ballgame;
 
@@ -61,21 +63,47 @@
 		assertLabel(menu.tvAudio, "Audio Enabled", Color.GREEN);
 
 		menu.tvAudio.performClick();
-		assertLabel(menu.tvAudio, "Audio Disabled", Color.GRAY);
-		assertFalse(MenuPage.audioToggle);
-		// The default passed is true, so reading false proves that false was saved.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("AUDIO_BG", true));
+		assertAudio(menu, false);
 
 		// loadRecords reads audioToggle back from AUDIO_BG, so the new menu starts with audio
 		// disabled.
 		Screens.loadRecords();
 		menu = Robolectric.buildActivity(MenuPage.class).setup().get();
-		assertLabel(menu.tvAudio, "Audio Disabled", Color.GRAY);
+		assertAudio(menu, false);
 
 		menu.tvAudio.performClick();
+		assertAudio(menu, true);
+	}
+
+	@Test
+	public void repeatedClicksOnOneMenuKeepTheLabelTheFlagAndTheSavedChoiceInStep() throws Exception {
+		MenuPage menu = Robolectric.buildActivity(MenuPage.class).setup().get();
 		assertLabel(menu.tvAudio, "Audio Enabled", Color.GREEN);
 		assertTrue(MenuPage.audioToggle);
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("AUDIO_BG", false));
+
+		// Every click must flip all four together, not just the label, and an even number of
+		// clicks must end where it began.
+		boolean enabled = true;
+		for (int click = 1; click <= 4; click++) {
+			menu.tvAudio.performClick();
+			enabled = !enabled;
+			assertAudio(menu, enabled);
+		}
+		assertTrue(enabled);
+	}
+
+	@Test
+	public void aChoiceSavedBeforeTheMenuOpensIsShownAndCanBeFlippedBack() throws Exception {
+		// The value is written straight to the preferences, so only loadRecords can bring it into
+		// the menu.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("AUDIO_BG", false).commit();
+		Screens.loadRecords();
+		MenuPage menu = Robolectric.buildActivity(MenuPage.class).setup().get();
+		assertAudio(menu, false);
+
+		menu.tvAudio.performClick();
+		assertAudio(menu, true);
 	}
 
 	@Test
@@ -89,6 +117,17 @@
 		Screens.assertLeftFor(page.get(), "android.intent.action.MENUPAGEBALLGAME");
 	}
 
+	private static void assertAudio(MenuPage menu, boolean enabled) {
+		if (enabled) {
+			assertLabel(menu.tvAudio, "Audio Enabled", Color.GREEN);
+		} else {
+			assertLabel(menu.tvAudio, "Audio Disabled", Color.GRAY);
+		}
+		assertEquals(enabled, MenuPage.audioToggle);
+		// The default passed is the opposite value, so a match proves that this value was saved.
+		assertEquals(enabled, PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("AUDIO_BG", !enabled));
+	}
+
 	private static void assertLabel(TextView label, String text, int colour) {
 		assertEquals(text, label.getText().toString());
 		// The background must be a plain ColorDrawable for its colour to be read.
